A voucher can return its pack text capped at a number of lines, but nothing says whether the cap dropped anything. Screens showing the short form need to know how many lines are left out, so they offer "show more" only when there is more.

The pack text is one newline-separated string. getPackDescriptions splits it on line feeds, and getLimitPackDescriptions caps it at a line count and hands back a plain String. That String looks the same whether the cap dropped ten lines or none, so a screen that wants to offer the rest has to split the text again and redo the arithmetic itself. The voucher adapter already toggles a show-all flag on each voucher, so the question of whether there is anything more to show is probably a real one there.

I want the voucher to answer this with a count taken from the same split and the same maxLine. A count serves better than a yes/no answer: comparing it with zero gives the boolean, and a label can also state the number. Appending an ellipsis to the capped text would be the other route, but it would change a string that screens may already display, and it would fix one wording for everyone.

With "a\nb\nc" and a cap of 2, the present code offers the three split entries and a capped text, and the caller must work out the missing one. The new method returns 3 - 2 = 1. With a cap of 5 the shown count is limited to the 3 entries, so the result is 0 and not -2. Null text returns 0, since getPackDescriptions gives null there. A zero or negative cap is treated as showing nothing, so all 3 lines count as left out.

Trailing line feeds need no extra handling, because split drops trailing empty strings: "a\nb\n" has two entries, and a cap of 2 gives 0. A blank line in the middle still counts as a line, because split keeps it. A test should pin down these cases, above all the cap equal to the line count and the cap beyond it. The count is derived on each call, so no new field is needed, and the comment at the top should mention it beside the cap.

@@ -4,7 +4,7 @@
  * Parcelable through a constructor and writeToParcel that must keep the same field order. Status
  * checks compare the status code against the three constants. Pack descriptions are stored as one
  * newline-separated string, which getPackDescriptions splits and getLimitPackDescriptions caps at
- * a line count.
+ * a line count. getHiddenPackDescriptionCount tells how many lines such a cap leaves out.
  */
 package com.ralsavex.hunter.bussiness.voucher.vo;
 
@@ -251,6 +251,22 @@
 		// The regex \n matches a line feed, and String.split drops trailing empty strings. So
 		// "a\nb\n" gives two entries, while an empty string gives one empty entry.
 		return packDescriptions == null ? null : packDescriptions.split("\\n");
+	}
+
+	/**
+	 * Counts the pack lines that getLimitPackDescriptions leaves out for the same maxLine, so that
+	 * a view can offer the rest only when there is any. For "a\nb\nc" and maxLine 2 it gives 1. A
+	 * null text gives 0, and with a maxLine of 0 or less every line counts as left out.
+	 */
+	public int getHiddenPackDescriptionCount(int maxLine) {
+		String[] packs = getPackDescriptions();
+		if (packs == null) {
+			return 0;
+		}
+		// The cap may be negative or larger than the number of lines, so it is clamped to both
+		// ends before it is subtracted.
+		int shownCount = Math.min(Math.max(maxLine, 0), packs.length);
+		return packs.length - shownCount;
 	}
 
 	public String getPackType() {
